The tests here pack unrelated checks into two long methods, so the first failure hides every check after it. Several checks are also weaker than they look. The deep link's longitude is never verified, and neither is the restaurant marker's. The torch check passes even if the torch was already on, and the marker check passes for a marker that was never up. Give each library step and each map behaviour its own test, and close these gaps. Also cover a second deep link place, so that fixed coordinates cannot pass. Every existing check must stay in force.

The class has two test methods that each verify several independent things. The first covers the event store, the torch task and the playback info one after another. The second covers the deep link camera move, a pending fetch, the temporary marker and the plain map without a place. JUnit stops a method at its first failed assertion, so a broken store check means the torch and playback checks never execute, and the report names only one combined method.

Some assertions also prove less than their comments promise. The comment on the deep link case says that the first idle must move the camera to latitude 28.6, longitude 77.2 and zoom 14, but only `latitude` and `cameraZoom` are compared. If the fragment read `lat` twice and moved the camera to 28.6 and 28.6, the present lines would pass. With a comparison of `map.cameraTarget.longitude` against 77.2, the same mistake fails. The restaurant marker has the same hole: the served restaurant has longitude 77.1, and only 28.5 is checked.

The torch check joins two facts in `assertTrue(future.isDone && task.mCameraControl.mTorchControl.torchOn)`. If the future is done but the torch is off, the expression is false and the failure does not say which half was wrong. Two separate assertions settle that, because the failing line then identifies the fact. The check also never establishes the starting state, so a torch that begins on would satisfy it without any work by the task. I therefore assert that the torch is off before `getFuture` is called. A new `TorchTask` probably starts with the torch off, and if it does not, the present check means little anyway.

The marker check has a similar weakness in time. It advances the main looper by `MARKER_DURATION` and then expects `removed` to be true. A marker that is already removed when the first idle returns gives true as well, although the user would never see it. Asserting that `removed` is false straight after the first idle, and true after the duration, pins both ends of the visible period. This relies on the first idle placing the marker synchronously, which the existing wording about the deep link's place suggests but which still has to be checked against the fragment.

I split by behaviour and do not merely append the missing assertions to the two long methods. Appending would close the gaps but lengthen the chain in which one failure masks the rest. The cost of splitting is some repeated setup, and `mapFragment` already keeps that to one line, because it returns a fresh fragment and its map for whatever query it is given.

The one piece of setup that would otherwise be repeated is the observer on `fetchRequestLiveData`. Three tests want the list of requests, so a small helper, `recordRequests`, registers the observer and returns the list. `observeForever` also delivers a value that is already set, so a request posted before the first idle would show up in the list and would not go unnoticed. The helper's comment says this, because the reader of an unexpected extra element needs to know it.

The pending fetch depends on order, so its own test must reproduce that order. It opens the map, starts recording, performs the first idle, and only then sets `mapLoadState` to 1 and fires two more idles. The expected list stays `listOf(false, false)`: one false from the first idle and one from the pending fetch. If I set `mapLoadState` before the first idle, the test would describe a different scenario.

For the plain map, the present code reads `fetchRequestLiveData.value` and compares it with true. That is only the latest value, so the sequences true and true, true both pass. Comparing the recorded list with `listOf(true)` still requires the last value to be true, and it also rejects a duplicate initial load. A single element of true passes under both forms, so nothing that is verified today is lost.

The second deep link place uses latitude 12.9, longitude 77.6 and zoom 11, none of which equals a value in the first link. With only one link under test, a fragment that always went to 28.6, 77.2 at zoom 14 would pass. Under the new test it fails at the first comparison, where 12.9 is expected. I keep both places to ordinary positive coordinates, because the existing test says nothing about how partly missing or out-of-range values should be treated, and I do not want to invent a rule for them.

Splitting also means that the methods no longer run in a fixed sequence. The response given to `serveApi` may outlive the test that sets it, so a deep link test could run after it. That should not matter, because the deep link tests assert only the camera, the recorded requests and the fragment's own state and `marker`. None of them looks at the `markers` collection of the map. The plain map test still serves its own response before it opens the map, so it does not depend on any other test having run first.

The production code needs no change for any of this, and no import is needed either, since `assertFalse` and `assertTrue` are already in use. The new method names state the behaviour they cover, so a failure report can be read without opening the source. The existing expectations for the dropped event record and the tracks object keep their values and simply sit in smaller methods.

@@ -30,17 +30,28 @@
 class DelegatingCallbackTest {
 
     @Test
-    fun libraryStepsGetTheCapturedObject() {
+    fun aCursorRowBecomesADroppedEventOfTheCapturedStore() {
         val store = SQLiteEventStore()
         // One cursor row with count 2 and source CCT must become a single dropped-event record:
         // the count widened to Long, the reason MESSAGE_TOO_OLD, then the source.
         DelegatingCallback(store).apply(MatrixCursor(arrayOf("count", "source")).apply { addRow(arrayOf<Any>(2, "CCT")) })
         assertEquals(listOf(2L, LogEventDropped.Reason.MESSAGE_TOO_OLD, "CCT"), store.dropped.single().toList())
+    }
+
+    @Test
+    fun theCapturedTorchTaskRunsInsideTheFutureAdapter() {
         val task = Camera2CapturePipeline.TorchTask()
+        // The torch must be off at first, or the check below would pass without the task running.
+        assertFalse(task.mCameraControl.mTorchControl.torchOn)
         val future = CallbackToFutureAdapter.getFuture(DelegatingCallback(task))
         // The future is already done when getFuture returns, so the torch task must finish inside
         // the adapter call and leave the torch on.
-        assertTrue(future.isDone && task.mCameraControl.mTorchControl.torchOn)
+        assertTrue(future.isDone)
+        assertTrue(task.mCameraControl.mTorchControl.torchOn)
+    }
+
+    @Test
+    fun theListenerGetsTheTracksOfTheCapturedPlaybackInfo() {
         val info = PlaybackInfo()
         DelegatingCallback(info).invoke(object : Player.Listener {
             override fun onTracksChanged(tracks: Tracks) { trackHolder[0] = tracks }
@@ -56,6 +67,13 @@
      */
     private val trackHolder = arrayOfNulls<Tracks>(1)
 
+    /** Collects the fetch request already posted, if there is one, and every later one in order. */
+    private fun recordRequests(fragment: DiningMapsFragment): List<Boolean> {
+        val requests = ArrayList<Boolean>()
+        fragment.viewModel!!.fetchRequestLiveData.observeForever { requests.add(it) }
+        return requests
+    }
+
     /** Opens the map by its link, whose query names the place. */
     private fun mapFragment(query: String): Pair<DiningMapsFragment, GoogleMap> {
         val intent = com.application.zomato.app.AppDeepLinks.intent(org.robolectric.RuntimeEnvironment.getApplication(), android.net.Uri.parse("app://dining_map$query"))!!
@@ -64,19 +82,36 @@
     }
 
     @Test
-    fun firstIdleGoesToTheDeeplinkPlaceOnceAndAPendingFetchRunsOnce() {
+    fun firstIdleGoesToTheDeeplinkPlace() {
         // The query supplies latitude 28.6, longitude 77.2 and zoom 14, which the first idle must
         // move the camera to.
         val (fragment, map) = mapFragment("?lat=28.6&lon=77.2&zoom=14")
-        val requests = ArrayList<Boolean>()
-        fragment.viewModel!!.fetchRequestLiveData.observeForever { requests.add(it) }
+        val requests = recordRequests(fragment)
         map.cameraIdleListener.onCameraIdle()
         assertEquals(28.6, map.cameraTarget.latitude, 0.0)
+        assertEquals(77.2, map.cameraTarget.longitude, 0.0)
         assertEquals(14f, map.cameraZoom)
         // The first idle posts one fetch request of false and clears isInitialCameraIdle, so later
         // idles are not treated as the first.
         assertEquals(listOf(false), requests)
         assertFalse(fragment.isInitialCameraIdle)
+    }
+
+    @Test
+    fun anotherDeeplinkPlaceIsAlsoTakenFromTheQuery() {
+        // No value here equals one of the first link, so a fixed place or zoom cannot pass both.
+        val (_, map) = mapFragment("?lat=12.9&lon=77.6&zoom=11")
+        map.cameraIdleListener.onCameraIdle()
+        assertEquals(12.9, map.cameraTarget.latitude, 0.0)
+        assertEquals(77.6, map.cameraTarget.longitude, 0.0)
+        assertEquals(11f, map.cameraZoom)
+    }
+
+    @Test
+    fun aPendingFetchRunsOnceAfterTheFirstIdle() {
+        val (fragment, map) = mapFragment("?lat=28.6&lon=77.2&zoom=14")
+        val requests = recordRequests(fragment)
+        map.cameraIdleListener.onCameraIdle()
         fragment.mapLoadState = 1
         map.cameraIdleListener.onCameraIdle()
         map.cameraIdleListener.onCameraIdle()
@@ -84,18 +119,30 @@
         // runs once and the state moves on to 3.
         assertEquals(listOf(false, false), requests)
         assertEquals(3, fragment.mapLoadState)
-        // The deeplink's place was marked for a moment.
+    }
+
+    @Test
+    fun theDeeplinkPlaceIsMarkedForAMoment() {
+        val (fragment, map) = mapFragment("?lat=28.6&lon=77.2&zoom=14")
+        map.cameraIdleListener.onCameraIdle()
+        // The marker is still up right after the first idle and is gone once its duration is over.
+        assertFalse(fragment.marker!!.removed)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DiningMapsFragment.MARKER_DURATION))
         assertTrue(fragment.marker!!.removed)
+    }
 
+    @Test
+    fun withoutADeeplinkPlaceTheFirstIdleLoadsTheRestaurants() {
         // Without a deeplink place the first idle loads (and marks) the restaurants where the map is, as the first load.
         com.application.zomato.app.serveApi("""{"restaurants":[{"latitude":28.5,"longitude":77.1}]}""")
         val (plain, plainMap) = mapFragment("")
+        val requests = recordRequests(plain)
         plainMap.cameraIdleListener.onCameraIdle()
         // Here the value is true where the deep link case gave false, which marks this first fetch
         // as the initial load.
-        assertEquals(true, plain.viewModel!!.fetchRequestLiveData.value)
+        assertEquals(listOf(true), requests)
         com.application.zomato.app.awaitMain { plainMap.markers.isNotEmpty() }
         assertEquals(28.5, plainMap.markers.single().position.latitude, 0.0)
+        assertEquals(77.1, plainMap.markers.single().position.longitude, 0.0)
     }
 }
